Every test that opens the stock query grants sales_order together with another privilege, or grants no sales privilege at all. Nothing checks that sales_order on its own opens the sales part of the ledger and the order action on a material's stock, without cust_info.

The class checks which ledger rows a seller sees for a given privilege list. The first test grants "sales_order,cust_info" and finds the business and customer rows visible, and the order action on material M1's stock visible. The second test grants "inventory,performance_report" and finds the sales list and business heading gone and the order action hidden. So sales_order is only ever tested alongside cust_info. If the screen wrongly required cust_info, or any second privilege, before showing the sales part or the order action, every current test would still pass.

I want a case that grants sales_order alone. It should follow the pattern of aSinglePrivilegeOpensItsPart, which already does this for "inventory". A separate test keeps each privilege set in its own test, because each test sets the seller fresh through Ledger.seller. Changing the first test's privilege string instead would lose its cust_info coverage. It would also break the customer-row assertion and the new-order fields it follows.

With "sales_order" alone, the new test expects sales_list_layout and Businessoperations_tv to be VISIBLE. The second test shows both go GONE without a sales privilege. It also expects repertory_layout and Commoditystatistics_tv to be GONE, as they are in the first test with a superset of privileges. On the stock query for M1, getOrder_tv should be VISIBLE, as it is under "sales_order,cust_info". I leave customer_layout out. That it depends on cust_info is probably true, but the present tests do not pin it down, and I would rather not guess. The test uses the same Ledger.open intents, the "MatRId" extra and the visibility helper as the others. It runs against the stub server started once in startServer.

The class header says two tests open the inventory query for M1. With this test there are three, so that count has to change to stay true. Nothing else in the class changes, and the existing assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Checks which parts of the seller's ledger screens appear for a given privilege list. Each test
- * sets the seller's privileges with Ledger.seller and opens the master-data screen. Two tests also
+ * sets the seller's privileges with Ledger.seller and opens the master-data screen. Three tests also
  * open the inventory query for material M1, and all run against the stub server started once for
  * the class. They then assert View.VISIBLE or View.GONE on named rows. The first test also follows
  * the sales list into a new order to check the fields filled in on it.
@@ -96,4 +96,18 @@
 		assertEquals(View.VISIBLE, visibility(master, R.id.repertory_layout));
 		assertEquals(View.VISIBLE, visibility(master, R.id.Commoditystatistics_tv));
 	}
+
+	@Test
+	public void salesOrderAloneOpensTheSalesPartAndTheOrderAction() {
+		// Without cust_info or any stock privilege, sales_order still shows the sales list under
+		// its business heading, and the stock query still offers the order action on M1.
+		Ledger.seller("sales_order");
+		Activity master = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), SellerMasterDataActivity.class));
+		assertEquals(View.VISIBLE, visibility(master, R.id.sales_list_layout));
+		assertEquals(View.VISIBLE, visibility(master, R.id.Businessoperations_tv));
+		assertEquals(View.GONE, visibility(master, R.id.repertory_layout));
+		assertEquals(View.GONE, visibility(master, R.id.Commoditystatistics_tv));
+		Activity query = Ledger.open(new Intent(RuntimeEnvironment.getApplication(), SellerInventoryQueryActivity.class).putExtra("MatRId", "M1"));
+		assertEquals(View.VISIBLE, visibility(query, R.id.getOrder_tv));
+	}
 }
